When a JSON response holds an array of plain values, such as a list of strings or ids, HttpTypeHelper loses the contents: each string or number element comes out as an empty object, and a subclass has no way to ask for anything else. Let a helper subclass declare, per array, what type its elements have, so that matching strings, numbers, booleans and nested arrays are kept in order. Elements that do not match the declared type, and nulls, should be left out of such an array. Helpers that declare nothing must keep getting exactly today's output.

The array loop in readInto treats every element as if it were an object. It makes a fresh jsonObject1, calls readInto with a null name, and puts that object into jsonArray whatever happened during the read. For object elements this works, because their fields land in the fresh object. For a string or number there is no field to land anywhere, so the element turns into an empty object, and the comment in the loop admits as much.

The cause is that the only question a subclass can answer is classifyKey, and for an element that question is asked with a null key. The subclass cannot tell which array the element belongs to. Even if it answered STRING for a null key, the value would have no name to be stored under in an org.json object. So this is a missing choice rather than a wrong branch, and subclasses need a place to state the element type with the array's name in hand.

I add an overridable method, classifyElement, that takes the array's name and the token of the next element and returns a KeyType. Its default is OBJECT, and the loop sends OBJECT down the same path as before: null name, own object, always put into the array. The key type helpers in the program override classifyKey, and the adapters call readInto with a null name on a helper. Neither has to change, since the signatures of both methods stay as they are.

For any other answer I want to reuse the existing type matching rather than write a second set of scalar reads. The body of readInto therefore moves into a private readAs with an extra forcedType parameter, and readInto delegates to it with null. When forcedType is null the type still comes from classifyKey(name, peek); otherwise the forced type wins. The loop passes the array's own name as a temporary key into jsonObject1, then moves the value across if has(name) is true. Writing a separate scalar reader would duplicate the number handling, and the two copies could drift apart.

I considered classifying inside readInto and passing the result on, which would make a null sentinel unnecessary. That puts a reader.peek() call outside the try block, though, so an IOException from the first peek would escape in a different form than it does now. Keeping the peek and the classification together inside the try avoids that, and a private parameter with a one-line explanation is a small price.

Take {"tags":["a","b"]} with a helper that answers ARRAY for tags. Under the present lines, with OBJECT for the null key, the result is {"tags":[{},{}]}, which can hardly bind to a list of strings. If the helper also answers STRING from classifyElement, each string is stored under tags in its own temporary object and moved over, giving {"tags":["a","b"]}. This rests on the string case of the type matching storing the value under the given name, which it probably does and which I should confirm along with the number and boolean cases.

Mismatches need a clear rule. With STRING declared, ["a",null,7] should give ["a"]: the null and the number leave the temporary key unset, so nothing is put. That differs from the default path, where every element leaves an entry behind, so positions may shift in a filtered array, and the documentation of the new method says that unmatched elements are left out. Nested arrays also work, because the token is passed in: a helper that answers ARRAY for BEGIN_ARRAY and INT for NUMBER keeps [[1,2],[3]] as it is, since the inner loop asks again with the same name.

A test should pin down the default first: a helper overriding only classifyKey still gets [{},{}] for two strings and keeps the fields of object elements. Then it should cover string, int and boolean arrays with a declared type, the mixed array above, the nested one, and a NULL answer, which should yield an empty array. The class comment and the one in the loop also need rewording, because elements are no longer always read as objects.

@@ -1,8 +1,9 @@
 /*
  * Filters JSON from a Gson JsonReader into an org.json JSONObject. A value is kept only when the
- * type that classifyKey gives its key matches the token found. readInto recurses through objects
- * and arrays, and subclasses override classifyKey. The adapters turn the filtered object back into
- * text for Gson binding and keep their Gson in the gson field.
+ * type that classifyKey gives its key, or classifyElement gives an array element, matches the token
+ * found. readInto recurses through objects and arrays, and subclasses override classifyKey and, for
+ * arrays of plain values, classifyElement. The adapters turn the filtered object back into text for
+ * Gson binding and keep their Gson in the gson field.
  */
 package com.valvodex.modular.utils;
 
@@ -29,13 +30,30 @@
     }
 
     /**
+     * Gives the type of the next element of the array stored under arrayName. The default, OBJECT,
+     * reads every element into an object of its own; for any other type the matching elements are
+     * kept as plain values or nested arrays and all others, nulls included, are left out.
+     */
+    public KeyType classifyElement(String arrayName, JsonToken peek) {
+        return KeyType.OBJECT;
+    }
+
+    /**
      * Copies the value at the reader's position into jsonObject under name,
-     * keeping only the values whose type matches classifyKey.
+     * keeping only the values whose type matches classifyKey or, in arrays, classifyElement.
      */
     public final void readInto(JsonReader reader, JSONObject jsonObject, String name) throws Exception {
+        this.readAs(reader, jsonObject, name, null);
+    }
+
+    /**
+     * Does the work of readInto; a forcedType other than null is used instead of asking classifyKey.
+     */
+    private void readAs(JsonReader reader, JSONObject jsonObject, String name, KeyType forcedType)
+            throws Exception {
         try {
             JsonToken peek = reader.peek();
-            KeyType keyType = this.classifyKey(name, peek);
+            KeyType keyType = forcedType != null ? forcedType : this.classifyKey(name, peek);
             if (keyType != KeyType.NULL) {
                 if (peek == JsonToken.BEGIN_OBJECT && keyType == KeyType.OBJECT) {
                     reader.beginObject();
@@ -59,11 +77,21 @@
 
                     while (reader.hasNext()) {
                         JSONObject jsonObject1 = new JSONObject();
-                        // Each element is read with a null name into its own object. With the
-                        // classifiers shown, object elements keep their fields and string or
-                        // number elements become empty objects.
-                        this.readInto(reader, jsonObject1, null);
-                        jsonArray.put(jsonObject1);
+                        KeyType elementType = this.classifyElement(name, reader.peek());
+                        if (elementType == KeyType.OBJECT) {
+                            // The element is read with a null name into its own object. When
+                            // classifyKey gives OBJECT for the null key, object elements keep their
+                            // fields and string or number elements become empty objects.
+                            this.readInto(reader, jsonObject1, null);
+                            jsonArray.put(jsonObject1);
+                        } else {
+                            // The array's name serves as a temporary key; an element that does not
+                            // match leaves it unset and adds nothing to the array.
+                            this.readAs(reader, jsonObject1, name, elementType);
+                            if (jsonObject1.has(name)) {
+                                jsonArray.put(jsonObject1.get(name));
+                            }
+                        }
                     }
 
                     jsonObject.put(name, jsonArray);
